In `FordBunnySymbol`, the code that finds the three drawn eggs inside the body clip is written out twice, once for showing and hiding them and once for painting them. The count of three and the way the clip names are built therefore have to be kept in step by hand. The painting code also reassigns its two colours as it goes, so the final look of an egg is hard to read. Please have the lookup stated once and make the colour choice easy to follow. Colours, odds, the order of random draws and tap behaviour must stay exactly as they are.

Two methods here need the same three clips. `setEggsVisible` loops over `0 until 3`, fetches `body` from the container, casts it, builds the name `egg${i+1}` and casts the child. `ensureSizeSet` repeats the same loop, the same two lookups and the same two casts before it paints. The only real difference between them is what happens to each egg once it has been found.

The cost of that repetition is that the number of eggs and their naming rule live in two places. If the artwork gains a fourth egg or a clip is renamed, one method can be updated while the other is missed. The result would be an egg that is painted but never hidden, or hidden but never painted. The index itself serves no purpose beyond producing the names, so I would rather state the names directly: an `eggNames` array in the companion object, next to `eggColors`, holding "egg1", "egg2" and "egg3".

With the names in one place, a private helper, `forEachDrawnEgg`, can fetch `body` once and pass each egg container to an action. `setEggsVisible` then only sets `isVisible`, and `ensureSizeSet` only asks for each egg to be painted. I considered storing the three containers in a field, but that raises the question of when the container is ready and whether it can be replaced later. Looking the clips up on every call, as the present code does, avoids having to answer it. I also keep the names separate from the `eggs` array, because painting does not use the found state today and should not start depending on it.

The second awkward part is the colour choice. `color1` starts as a random element of `eggColors`, may be overwritten with 0xDFC200, and may then be overwritten again with 0xFFFFFF after its value has moved into `color2`. To know what reaches `colorLayer` and `spots`, a reader has to track two mutable variables through two conditions, and the names say nothing about their roles. In a separate `paintEgg` I can use values that never change: `plainColor` for the random pick, `mainColor` for the colour after the first roll, and `isSwapped` for the outcome of the second roll.

Take an egg whose random pick is 0x4E9AC6, with a first roll of 0.05 and a second of 0.5. The present lines set `color1` to 0xDFC200 and leave `color2` at 0xEEEEEE. In the new lines `mainColor` is 0xDFC200 and `isSwapped` is false, so `colorLayer` gets 0xDFC200 and `spots` gets 0xEEEEEE, which is the same result. If both rolls are 0.05, the present lines end with 0xFFFFFF in `color1` and 0xDFC200 in `color2`. The new lines give 0xFFFFFF to `colorLayer` and `mainColor`, again 0xDFC200, to `spots`. That is the combination the existing comment describes, so the comment remains correct above the first roll.

The order of random draws needs care. For each egg the present code picks from `eggColors` first, then draws two doubles, and it makes the pick even when 0xDFC200 is about to replace it. Moving the pick into the `else` branch would look tidier, but it would skip a draw whenever the first roll hits. Anything sharing that random source could then see a different sequence. I therefore keep `plainColor` as an unconditional value ahead of the rolls. Both comparisons stay strict, so a roll of exactly 0.1 still counts as a miss.

One small difference in sequence remains: `body` is now fetched before any colour is drawn, and once for all three eggs instead of once per egg. Since nothing in either loop changes the children of the container, every egg should resolve to the same clip as before. A missing `body` would still fail, only before the first draw and not after it.

The loop in `doTap` has a similar oddity on a smaller scale. It uses `forEachIndexed`, discards the element and then reads the same element back through `eggs[i]`. Iterating over the eggs directly sets `isFound` to true on each one in the same order, and the call to `setEggsVisible(false)` still follows it.

A test should pin down the painting with controlled rolls, covering all four combinations of hit and miss and checking the colours given to `colorLayer` and `spots`. It should also check that hiding reaches egg1, egg2 and egg3, and that a tap marks every bound egg as found. No signature that other code could call changes, because both new functions and the new array are private.

@@ -17,6 +17,8 @@
 class FordBunnySymbol(streetLife: StreetLife) : CarActor(streetLife, "FordBunnySymbol") {
     companion object {
         private val eggColors: IntArray = intArrayOf(0x4E9AC6, 0x5674E3, 0x9F6BA4, 0x73B56A, 0x53984F, 0xFF8468, 0xBB5752, 0xCA8FB4)
+        // Names of the drawn eggs inside the body clip
+        private val eggNames: Array<String> = arrayOf("egg1", "egg2", "egg3")
     }
 
     private val eggs: Array<Egg>
@@ -31,35 +33,32 @@
         eggs =  arrayOf(egghunt.getEgg(8), egghunt.getEgg(9), egghunt.getEgg(10))
     }
 
+    private fun forEachDrawnEgg(action: (DisplayObjectContainer) -> Unit) {
+        val body = this.container.getChildByName("body") as DisplayObjectContainer
+        eggNames.forEach { name ->
+            action(body.getChildByName(name) as DisplayObjectContainer)
+        }
+    }
+
     private fun setEggsVisible(value: Boolean) {
-        (0 until 3).forEach { i ->
-            val body = this.container.getChildByName("body") as DisplayObjectContainer
-            val egg = body.getChildByName("egg${i+1}") as DisplayObjectContainer
-            egg.isVisible = value
-        }
+        forEachDrawnEgg { egg -> egg.isVisible = value }
     }
 
     override fun ensureSizeSet() {
         super.ensureSizeSet()
-        (0 until 3).forEach { i ->
-            var color1 = RandomUtils.randomElementOf(eggColors)
-            val rnd = RandomSource.Default
-            // Each roll is independent: for example, when both this and the roll below hit, the
-            // colour layer ends at 0xFFFFFF and the spots take 0xDFC200.
-            if (rnd.nextDouble() < 0.1) {
-                color1 = 0xDFC200
-            }
-            var color2 = 0xEEEEEE
-            // Occasionally swap to a white egg with colored spots
-            if (rnd.nextDouble() < 0.1) {
-                color2 = color1
-                color1 = 0xFFFFFF
-            }
-            val body = this.container.getChildByName("body") as DisplayObjectContainer
-            val egg = body.getChildByName("egg${i+1}") as DisplayObjectContainer
-            egg.getChildByName("colorLayer").setColorLight(color1)
-            egg.getChildByName("spots").color = color2
-        }
+        forEachDrawnEgg { egg -> paintEgg(egg) }
+    }
+
+    private fun paintEgg(egg: DisplayObjectContainer) {
+        val plainColor = RandomUtils.randomElementOf(eggColors)
+        val rnd = RandomSource.Default
+        // Each roll is independent: for example, when both this and the roll below hit, the
+        // colour layer ends at 0xFFFFFF and the spots take 0xDFC200.
+        val mainColor = if (rnd.nextDouble() < 0.1) 0xDFC200 else plainColor
+        // Occasionally swap to a white egg with colored spots
+        val isSwapped = rnd.nextDouble() < 0.1
+        egg.getChildByName("colorLayer").setColorLight(if (isSwapped) 0xFFFFFF else mainColor)
+        egg.getChildByName("spots").color = if (isSwapped) mainColor else 0xEEEEEE
     }
 
     override fun doStageAdded() {
@@ -71,9 +70,7 @@
 
     override fun doTap(e: PixiEvent) {
         super.doTap(e)
-        eggs.forEachIndexed { i, _ ->
-            eggs[i].isFound = true
-        }
+        eggs.forEach { egg -> egg.isFound = true }
         this.setEggsVisible(false)
     }
 }
